The class comment promises that a PDF or a photo picked from the attach sheet is uploaded in parts and sent with the typed text as its caption. The cases hold it to only part of that: the only photo picked is an empty one that fails, no file is clearly larger than one upload part, and nobody backs out of the picker. The failed upload is judged only by what the chat shows, not by what the conversation holds. Please cover these outcomes, so that a broken photo upload, a scrambled large file or a stray message is caught.

The class comment makes two promises about files: a PDF or a photo picked from the sheet is uploaded in parts and sent with the typed text as its caption, and a failed upload shows failed. The PDF case compares the text and link of the sent message and then the bytes behind the link. The only photo case writes `blank.jpg` with `ByteArray(0)` and waits for the text `blank.jpg !`. So a working photo upload is promised but never exercised, and that is the first gap I want to close.

The second gap is the phrase "in parts". The PDF that the present case picks is probably small enough for a single part, and then the way parts are joined is never tested. Parts uploaded in the wrong order, or a last part that is dropped, would pass unnoticed. I need a file that is clearly larger than one part, with content that changes from part to part, because a file of repeated equal bytes would still compare equal after a swap.

The third gap is what must not happen. The empty photo case ends once the failed text is on screen and then returns `Unit`. If the chat showed the failure and still sent a message with a dead file link, the case would pass. Likewise, `attach` always answers the picker with `Activity.RESULT_OK`, so backing out of the picker, which is an ordinary thing for a user to do, has no case at all.

Before adding cases I want the steps they share in one place. The location test opens the sheet, finds the `LOCATION` entry and clicks it with its own copy of the code that `attach` has. The fetch through `ChatRepository` and `getMessages` is also written out twice. Three more cases on top of that would multiply the copies, so I split the steps into small helpers and let the existing tests use them too.

`tapInSheet` keeps the first half of `attach`: it clicks the attach button, waits for an `AddAttachmentFragment` with a view, and clicks the entry whose text equals `kind`. `picker` adds the wait for `nextStartedActivityForResult` and returns its intent. `attach` then only delivers `RESULT_OK` with the chosen `Uri`. The alternative is a result code parameter on `attach`, but a cancelled pick has no `Uri`, so that signature would carry an argument that makes no sense in one of its two uses.

In the location test the whole sequence becomes one `scenario.onActivity` call that sets the text and calls `tapInSheet`. The waiting now happens inside that callback, where it used to alternate with it. Under Robolectric the test thread is normally the main thread, and `onActivity` then runs its action directly, so a nested wait should work as it does in `attach`. The checks on the started share screen, its result code and the sent point stay as they are.

For reading the conversation, `messages` keeps `data!!`, so a failed answer still breaks the test. It replaces `messages!!` with `orEmpty()`, because the new cases look at the conversation before anything is sent, and a missing list there may simply mean that there is nothing yet. This loosens nothing for the location and PDF tests: they call `last` on the result, which throws on an empty list. `fileMessages` waits for the conversation id first, since a case may now ask for it right after the chat opens.

The new cases need to know when a file has arrived. For the photo I do not want to rely on a particular bubble, because I have only seen how a failed photo is shown. `sentFile` therefore polls the conversation for a file message with the given caption and returns the bytes its link serves. A wrong or lost caption makes the wait run out, so finding the message already checks the caption. Each case uses its own caption, so a message left over from another case cannot be mistaken for it.

The photo case writes the three bytes that open a JPEG, followed by plain text, picks the file through `LIBRARY` and expects the same bytes back. This assumes that the chat uploads the picked file as it is. If it recompresses photos first, the byte comparison is too strict and the fixture has to become a real picture, so that still has to be checked on the first run. I prefer to start with the strict comparison, since it is what the PDF case already demands.

For the large PDF I take a 9-byte header and 6 MiB of content, 6291465 bytes altogether, where each content byte is its index modulo 251. As 251 is a prime, it does not divide any part size that is a round power of two or a small multiple of one. Suppose the parts are 1 MiB: the second part starts at content index 1048567, whose value is 140, while the first part starts with the percent sign of the header, value 37. Swapping these two parts changes the first byte of the served file, and `assertArrayEquals` reports it.

The part size itself is not something this test can read, so 6 MiB is a judgement: it is above 5 MiB, a common minimum for multipart uploads, and still small enough to build in memory. If the chat's parts turn out larger, or its size limit lower, this number has to move. I keep the wait for `statement.pdf` among the shown texts as well, so that the case also covers the chat's own view of a long upload.

The cancelled pick needs care, because the absence of a message proves nothing if one looks too early. So the case answers the first picker with `RESULT_CANCELED` and no data, then picks `ticket.pdf` and waits until that one has arrived. Only then does it count. Starting from zero file messages, the count has to be 1; a stray message from the cancelled pick that has landed by then makes it 2 and fails the case. The second pick also shows that the sheet still works after a cancel.

Between the two picks the sheet may still be on its way out, and `attach` would then find the old fragment and click in it. `ShadowLooper.idleMainLooper()` runs the pending work on the main looper first. I do not wait for the fragment to be gone, because it may be that the sheet stays open after a cancel, and that would be no fault in itself.

For the empty photo I take the count of file messages before the pick and compare it after `blank.jpg !` shows. With no earlier files, both values are 0 when the failure is handled properly. If a message carrying a file is sent despite the failure, the present lines pass, while the new ones see 1 instead of 0. The comparison is against the earlier count and not against zero, since the server may keep a guest's conversation from one case to the next. The class comment has to name these outcomes too, so that it again says what the cases hold the chat to.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * J33: in the chat an edition://chat link opens, the input's attach button opens the attach sheet with the kinds the
@@ -41,7 +42,8 @@
  * stand-in's) centres on the device's fix and shows the send button; its send puts the point under the pin, with the text typed
  * in the chat, into the conversation and ends the screen with RESULT_OK; the conversation's channel (Debian's mosquitto, started
  * here) then brings it to the chat as a bubble of its text. A PDF or a photo
- * picked from the sheet is uploaded in parts and sent with the typed text as its caption; a failed upload shows failed.
+ * picked from the sheet is uploaded in parts and sent whole, with the typed text as its caption; a cancelled pick sends
+ * nothing and the next one still goes; a failed upload shows failed and puts no file message into the conversation.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeeplinkActivityTest.DeviceLocation::class])
@@ -65,12 +67,7 @@
                     FromStart.waitFor { window!!.chatWindow.takeIf { it.visibility == View.VISIBLE } }
                     val conversationId = FromStart.waitFor { ChatCoreState.chatCoreData?.conversationId }
                     FromStart.waitFor { window!!.chatViewModel!!.conversationChannelLiveData.value?.topic?.takeIf { ChatCoreState.isSubscribed(window!!, it) } }
-                    scenario.onActivity { window!!.chatInputSnippet.setText("I am here"); window!!.chatInputSnippet.attachmentButton.performClick() }
-                    var sheet: AddAttachmentFragment? = null
-                    FromStart.waitFor { scenario.onActivity { sheet = it.supportFragmentManager.fragments.filterIsInstance<AddAttachmentFragment>().firstOrNull() }; sheet?.view }
-                    val icons = sheet!!.attachmentContainer!!.getChildAt(0) as ViewGroup
-                    val location = FromStart.waitFor { (0 until icons.childCount).map { icons.getChildAt(it) as TextView }.singleOrNull { it.text == "LOCATION" } }
-                    scenario.onActivity { location.performClick() }
+                    scenario.onActivity { window!!.chatInputSnippet.setText("I am here"); tapInSheet(it, window!!, "LOCATION") }
                     val share = FromStart.waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == ChatSdkShareLocationActivity::class.java.name } }
                     assertEquals(conversationId, share.getStringExtra("EXTRA_CONVERSATION_ID"))
                     ActivityScenario.launchActivityForResult<ChatSdkShareLocationActivity>(share).use { screen ->
@@ -78,8 +75,7 @@
                         FromStart.waitFor { screen.onActivity { send = it.sendLocationButton.takeIf { b -> b.isShown } }; send }
                         screen.onActivity { send!!.performClick() }
                         val result = FromStart.waitFor { runCatching { screen.result }.getOrNull() } // given once the screen finished
-                        val sent = runBlocking { ChatRepository(RetrofitHelper.createService(ConversationApi::class.java, "CHAT")).getMessages(conversationId) }
-                            .data!!.messages!!.last { it.latitude != null }
+                        val sent = messages(conversationId).last { it.latitude != null }
                         assertEquals(listOf("I am here", 28.61f, 77.21f), listOf(sent.text, sent.latitude?.toFloat(), sent.longitude?.toFloat())) // the camera holds its point in single precision
                         assertEquals(Activity.RESULT_OK, result.resultCode)
                     }
@@ -97,14 +93,36 @@
         }
     }
 
-    /** Taps the input's attach button, then the sheet's [kind] entry, and answers the picker it starts with the file at [picked]. */
-    private fun attach(chat: FragmentActivity, window: ChatMainWindowFragment, kind: String, picked: Uri) {
+    /** The messages the server holds for the conversation [id]; none when it has no list yet. */
+    private fun messages(id: String) =
+        runBlocking { ChatRepository(RetrofitHelper.createService(ConversationApi::class.java, "CHAT")).getMessages(id) }
+            .data!!.messages.orEmpty()
+
+    /** The open conversation's messages that carry a file. */
+    private fun fileMessages() =
+        messages(FromStart.waitFor { ChatCoreState.chatCoreData?.conversationId }).filter { it.file != null }
+
+    /** Waits until the open conversation holds a file captioned [caption]; gives the bytes its link serves. */
+    private fun sentFile(caption: String): ByteArray =
+        URL(FromStart.waitFor { fileMessages().lastOrNull { it.text == caption }?.file?.url }).readBytes()
+
+    /** Taps the input's attach button, then the [kind] entry of the sheet it opens. */
+    private fun tapInSheet(chat: FragmentActivity, window: ChatMainWindowFragment, kind: String) {
         window.chatInputSnippet.attachmentButton.performClick()
         val sheet = FromStart.waitFor { chat.supportFragmentManager.fragments.filterIsInstance<AddAttachmentFragment>().firstOrNull()?.takeIf { it.view != null } }
         val icons = sheet.attachmentContainer!!.getChildAt(0) as ViewGroup
         FromStart.waitFor { (0 until icons.childCount).map { icons.getChildAt(it) as TextView }.singleOrNull { it.text == kind } }.performClick()
-        val picker = FromStart.waitFor { shadowOf(chat).nextStartedActivityForResult }
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** Taps the sheet's [kind] entry; gives the intent of the picker it starts, still to be answered. */
+    private fun picker(chat: FragmentActivity, window: ChatMainWindowFragment, kind: String): Intent {
+        tapInSheet(chat, window, kind)
+        return FromStart.waitFor { shadowOf(chat).nextStartedActivityForResult }.intent
+    }
+
+    /** Opens the picker of the sheet's [kind] entry and answers it with the file at [picked]. */
+    private fun attach(chat: FragmentActivity, window: ChatMainWindowFragment, kind: String, picked: Uri) {
+        shadowOf(chat).receiveResult(picker(chat, window, kind), Activity.RESULT_OK, Intent().setData(picked))
     }
 
     /** Opens the chat by its link as a guest; [block] runs on its window once it shows. */
@@ -130,18 +148,48 @@
         attach(chat, window, "PDF", Uri.fromFile(pdf))
         FromStart.waitFor { window.chatWindow.shownTexts().takeIf { "receipt.pdf" in it } }
         val bubble = window.chatWindow.rvAdapter.items.filterIsInstance<DocBubbleData>().single()
-        val conversationId = ChatCoreState.chatCoreData!!.conversationId!!
-        val sent = runBlocking { ChatRepository(RetrofitHelper.createService(ConversationApi::class.java, "CHAT")).getMessages(conversationId) }
-            .data!!.messages!!.last { it.file != null }
+        val sent = fileMessages().last()
         assertEquals(listOf("my refund receipt", bubble.path), listOf(sent.text, sent.file!!.url))
         assertArrayEquals(pdf.readBytes(), URL(bubble.path).readBytes())
     }
 
     @Test
+    fun pdfLargerThanOnePartArrivesWhole() = chat { chat, window, files ->
+        // the content repeats every 251 bytes, which no round part size is a multiple of: a lost or misplaced part shows
+        val content = ByteArray(6 * 1024 * 1024) { (it % 251).toByte() }
+        val pdf = File(files, "statement.pdf").apply { writeBytes("%PDF-1.4 ".toByteArray() + content) }
+        window.chatInputSnippet.setText("my yearly statement")
+        attach(chat, window, "PDF", Uri.fromFile(pdf))
+        FromStart.waitFor { window.chatWindow.shownTexts().takeIf { "statement.pdf" in it } }
+        assertArrayEquals(pdf.readBytes(), sentFile("my yearly statement"))
+    }
+
+    @Test
+    fun photoPickedFromTheLibraryIsUploadedAndSentWithTheTypedCaption() = chat { chat, window, files ->
+        val photo = File(files, "seat.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1) + "a torn seat".toByteArray()) }
+        window.chatInputSnippet.setText("my torn seat")
+        attach(chat, window, "LIBRARY", Uri.fromFile(photo))
+        assertArrayEquals(photo.readBytes(), sentFile("my torn seat"))
+    }
+
+    @Test
+    fun cancelledPickSendsNothingAndTheNextPickIsSent() = chat { chat, window, files ->
+        val before = fileMessages().size
+        shadowOf(chat).receiveResult(picker(chat, window, "PDF"), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper() // a sheet on its way out is gone before the next one is looked for
+        val pdf = File(files, "ticket.pdf").apply { writeBytes("%PDF-1.4 ticket".toByteArray()) }
+        window.chatInputSnippet.setText("my ticket")
+        attach(chat, window, "PDF", Uri.fromFile(pdf))
+        assertArrayEquals(pdf.readBytes(), sentFile("my ticket"))
+        assertEquals(before + 1, fileMessages().size)
+    }
+
+    @Test
     fun emptyPhotoFromTheLibraryFailsToUploadAndShowsFailed() = chat { chat, window, files ->
+        val before = fileMessages().size
         val photo = File(files, "blank.jpg").apply { writeBytes(ByteArray(0)) }
         attach(chat, window, "LIBRARY", Uri.fromFile(photo))
         FromStart.waitFor { window.chatWindow.shownTexts().takeIf { "blank.jpg !" in it } }
-        Unit
+        assertEquals(before, fileMessages().size)
     }
 }
